When the loader picks the morphology asset for a configured base id, it takes the first asset in the morpho directory whose name merely begins with the id. A longer-named asset that happens to come earlier in the listing can shadow the asset that is named exactly for the id. A base with no asset at all only resolves to "missing" through a failed open that prints a stack trace. The directory is also listed once per id.

Resolution should prefer the asset named exactly for the id, wherever it sits in the listing. A missing base should be reported quietly. Both ids should be resolved against a single listing.

The constructor turns each configured id into an asset offset by calling findMorphOffset, once for morphId1 and once for morphId2. That method lists the morpho asset directory, walks the names and stops at the first one for which startsWith(aShortName) holds. It then opens that asset with openFd and returns its start offset. Any failure is caught and turned into -1, which the constructor loop treats as "no base", leaving the wrapper null so isReady reports false.

There are three weaknesses in that lookup. The first is that startsWith is the only test, so the first prefix match wins even when an asset named exactly for the id is also present. The second is that the no-match case is never handled directly. As the method's own comment says, the path stays null, openFd is called with it, something throws, and the generic catch prints a stack trace before returning -1. The third is smaller: the directory is listed again for every id. When only the second id is configured, the constructor copies morphId2 into morphId1, so the same id is resolved twice against two separate listings.

Here is a concrete case for the first problem. Suppose the directory holds "morph_1-lite.sdc" and "morph_1.sdc", and the id is "morph_1". If the listing comes back sorted, '-' orders before '.', so the lite asset is seen first. Today the loop matches it on the prefix and breaks, and the base that was meant is never opened. The listing order is also not something I want the choice to depend on at all. Under the new lookup the same input yields "morph_1.sdc", because its name without the extension equals the id.

For the second problem, take an id "morph_9" with no asset beginning with that text. Today targetFileAssetPath stays null, openFd(null) fails, the catch prints a trace, and the result is -1. Under the new lookup, the method sees that neither an exact nor a prefix candidate was found and returns -1 straight away. openFd is never called, and nothing is printed. The constructor still receives -1 and still nulls the wrapper, so isReady and the ready flag end up the same as today.

I do not want to drop prefix matching entirely. I cannot tell from here how every bundled asset is named. Some packages probably carry names like the id followed by a suffix and an extension. Those packages work today only because of the prefix rule, and removing it would silently turn their analyzers off. So the rule becomes a preference order. An asset whose name without its extension equals the id wins wherever it stands in the listing. Failing that, the first asset whose name begins with the id is used, exactly as now. For every directory without an exact-name asset, the result is identical to the present one.

To get the base name I cut at the last '.'. If there is no dot, the whole file name is the base name. So an asset called just "morph_1" is an exact match for "morph_1". "morph_1.v2.sdc" has the base name "morph_1.v2", which is not exact, and stays only a prefix candidate. The loop skips any name that does not start with the id before computing this, so the cost is the same single pass as today. It breaks as soon as an exact match appears, while remembering only the first prefix candidate.

For the listing I add a small static helper, listMorphAssets, which calls list on the directory once and hands the array to both findMorphOffset calls. findMorphOffset gains a String[] parameter for that array. It is private, so no other class calls it. The "morpho" literal, which used to be the local assetDirName, becomes a private constant MORPH_ASSET_DIR. The listing and the openFd path now both need it, and they must agree.

If list throws, the present code catches it inside findMorphOffset and returns -1 for that id. The new helper catches the same broad Exception, prints it as before, and returns an empty array. An empty array makes every lookup come back -1, which is the same outcome as today. It also covers a null return from list, so the loop never iterates over null.

A simpler alternative the code suggests is keeping the method as it is and only adding a null check on targetFileAssetPath before openFd. That would fix the noisy missing case but leave the shadowing and the double listing in place, so I go with the fuller rewrite of the lookup.

Another alternative is sorting the listing and keeping pure startsWith. That does not help, because the lite-versus-exact example above is already in sorted order. Only a comparison against the name without its extension tells the intended asset apart from its longer neighbours.

Once an asset is chosen, the open stays inside a try with the same catch (Exception e), print and trailing return -1 as now. A compressed or unreadable asset therefore behaves as it does today. I read getStartOffset before calling close rather than after. The value is the same, and it no longer relies on querying a descriptor that has already been closed. I keep obtaining the AssetManager through context.getAssets() as the method does now, so no import changes.

The constructor changes only in how it obtains the two offsets: one listing, then two lookups against it. The loop that links analyzer and its successor into a two-node cycle is untouched. So is the comment about empty ids and missing assets, and that comment stays accurate, because -1 is still what a missing asset yields. The doc comment on findMorphOffset currently says the path stays null and openFd throws, which will no longer be true. It gets rewritten to describe the exact-then-prefix preference and the three -1 cases: an empty id, no matching name, and a failed open.

Nothing visible to the rest of the program changes shape. The application controller builds the loader, reads getAnalyzer().isReady() and hands the analyzer out, and WordAnalyzer reads SEPARATORS. The test also constructs the loader and takes getAnalyzer(). All of those keep working. The only observable differences are which asset gets opened when an exact-name asset competes with a longer prefix match, and the absence of a printed trace for a base that simply is not bundled. release is not involved.

A test should pin down the lookup on its own with a fixed array of names. An exact "id.ext" wins over an earlier "id-suffix.ext". With no exact name, the first prefix match is still chosen. A name with no dot can match exactly. An id with no candidates gives -1, and an empty id gives -1 without looking at the array. On a device or emulator, the existing test that builds the loader and asks for the analyzer should keep passing with the bundled assets, with isReady unchanged from today.

@@ -18,6 +18,8 @@
 {
     static final char[] SEPARATORS = new char[] {' ', '-', '.', '\\', '|', '/', '[', ']', ';', ':', ','};
     
+    private static final String MORPH_ASSET_DIR = "morpho";
+    
     private WordAnalyzer analyzer = new WordAnalyzer(this);
     
     private String morphId1;
@@ -37,8 +39,10 @@
 		
 		final String dirpath = AppUtils.getDataPath(context);
 		
-		long firstOffset = findMorphOffset(context, morphId1);
-		long secondOffset = findMorphOffset(context, morphId2);
+		// both ids are resolved against a single listing of the morpho assets
+		final String[] morphAssets = listMorphAssets(context);
+		long firstOffset = findMorphOffset(context, morphAssets, morphId1);
+		long secondOffset = findMorphOffset(context, morphAssets, morphId2);
 		
 		// opens the first analyzer, then the second one, which links back to the first
 		WordAnalyzer current = analyzer;
@@ -82,32 +86,64 @@
 	}
 	
 	/**
-	 * Returns the start offset of the first morpho asset whose name begins with the id, or -1;
-	 * with no match the path stays null, openFd throws and the catch yields -1.
+	 * Lists the morpho asset directory once so that both ids are resolved against the same
+	 * listing; an unreadable directory gives an empty list, so neither id resolves.
 	 */
-	private static long findMorphOffset(Context context, String aShortName)
+	private static String[] listMorphAssets(Context context)
 	{
 		try
 		{
-			if(TextUtils.isEmpty(aShortName)) return -1;
+			String list[] = context.getAssets().list(MORPH_ASSET_DIR);
+			if (list != null) return list;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return new String[0];
+	}
+	
+	/**
+	 * Returns the start offset of the morpho asset for the id, or -1 when the id is empty, no
+	 * asset name begins with it, or the asset cannot be opened. An asset whose name without its
+	 * extension equals the id is preferred wherever it stands in the listing; otherwise the first
+	 * asset whose name begins with the id is used.
+	 */
+	private static long findMorphOffset(Context context, String[] assets, String aShortName)
+	{
+		if(TextUtils.isEmpty(aShortName)) return -1;
+		
+		String exactMatch = null;
+		String prefixMatch = null;
+		for (String assetFileName : assets)
+		{
+			if (!assetFileName.startsWith(aShortName)) continue;
+			
+			int dot = assetFileName.lastIndexOf('.');
+			String baseName = dot == -1 ? assetFileName : assetFileName.substring(0, dot);
+			if (baseName.equals(aShortName))
+			{
+				exactMatch = assetFileName;
+				break;
+			}
+			if (prefixMatch == null)
+			{
+				prefixMatch = assetFileName;
+			}
+		}
+		
+		// No asset belongs to the id: report it as missing instead of letting openFd fail.
+		String targetFileName = exactMatch != null ? exactMatch : prefixMatch;
+		if (targetFileName == null) return -1;
+		
+		try
+		{
 			AssetManager am = context.getAssets();
-			
-			String assetDirName = "morpho";
-			
-			String list[] = context.getAssets().list(assetDirName);
-			String targetFileAssetPath = null;
-			for (String assetFileName : list)
-			{
-				if(assetFileName.startsWith(aShortName))
-				{
-					targetFileAssetPath = assetDirName + "/" + assetFileName;
-					break;
-				}
-			}
-
-			AssetFileDescriptor fdesc = am.openFd(targetFileAssetPath);
+			AssetFileDescriptor fdesc = am.openFd(MORPH_ASSET_DIR + "/" + targetFileName);
+			long startOffset = fdesc.getStartOffset();
 			fdesc.close();
-			return fdesc.getStartOffset();
+			return startOffset;
 		}
 		catch (Exception e)
 		{
